The side drawer in Main is filled in twice by two copies of the same code: once from stored login data, and again when the profile reply arrives. The copies decide which market items show, the market title and the user name, so any change to one must be repeated in the other or the drawer changes its rules after the reply. The menu icon's click handler is also set twice, and the drawer is reached in two different ways. Have each rule stated in one place. What the user sees must stay exactly the same.

The drawer is filled at two moments. The first is before the profile request goes out, using whatever login data is stored, and the second is inside onResponse, after a market id from the reply may have been written to Helper.Keys.MarketID. Both moments apply the same rules: mnuMyMarket shows only when the stored group is 8, mnuMyMarketProfile shows only when a market id is stored, its title becomes the market name for group 8, and headerUser gets the user name. Today those rules are spelled out in full in both places, and the only difference is this against this@Main.

The copies agree at present, so nothing is wrong on screen. The weakness is in maintenance. If someone changes the group check in the first copy only, the drawer opens with the new rule and then switches back when the reply arrives. That is hard to notice, because it depends on whether the request succeeds and on how quickly the reply comes.

The natural answer is one private method on the activity, fillDrawer, called from both moments. It needs no parameters. Every input comes from stored data, read through the activity as the context, and every view hangs off nav_view. Inside the anonymous Callback, a plain call to fillDrawer() resolves to the method of the enclosing Main, so the this@Main qualifiers for these reads disappear from that block.

I consider dropping the first fill and relying on the reply alone, since that would also leave one copy. It is not acceptable, because the drawer would show unfilled values until the server answers, and would stay that way if the request fails. Dropping the second fill is no better: the reply can store a market id that was not there before, and the market profile item has to react to it. Both calls are needed, and only the duplicated body should go.

Order matters in the reply. Helper.Write runs first, when the markets list is not empty, and only then is the visibility computed. I keep fillDrawer() directly after that write, so the method reads the new id. Take a logged-in user with group 8 and a stored id of 0, whose reply carries a market with id 12. On the first fill, the present condition compares 0 == 0, which is true, and then true == false, which gives false, so the item is hidden. On the second fill, 12 == 0 is false and false == false gives true, so the item appears.

That condition, with its chained == 0 == false, is the other thing I want to simplify while it moves. In the new method it becomes != 0. For the same user, 0 != 0 gives false and 12 != 0 gives true, so the item is hidden and then shown exactly as before. The long comment explaining how to read the chained comparison loses its purpose, and a short one about the default 0 replaces it.

A second example covers the group check. For a logged-in user with group 3 and a stored id of 12, the present lines hide mnuMyMarket, show mnuMyMarketProfile and leave that item's title alone, because setTitle sits behind the check for 8. The new method reads the group once into isMarketGroup, which is false here, and uses it for both decisions. mnuMyMarket is hidden, the profile item is visible, and setTitle is skipped. Each copy currently reads the group twice in a row with nothing written in between, so a single read per fill gives the same answer.

A user who is not logged in gets nothing from either copy today, since both bodies sit inside an isLoggedIn check. The method turns that into an early return at the top, which keeps the rest flat. The avatar needs more care, because its lookup sits inside the same check in onResponse but is not part of the first fill. I keep it in onResponse as a val that holds the view for a logged-in user and null otherwise, which is what the present var ends up holding in each case. Moving it into fillDrawer would make the method return a view that one of its two callers ignores.

The header view is currently fetched once near the top of initUI and captured by the callback. With the text set in fillDrawer, the only remaining use there would be the avatar, so the local variable goes and each user asks nav_view.getHeaderView(0) directly. That returns the same header that nav_view holds, so no second header is created. The explicit View type and the findViewById<ImageView> call were the reasons for two imports, which go as well. If anything else still needed them, the compiler would say so at once.

The menu icon follows the same pattern. imgMenu gets a click listener that opens the drawer at GravityCompat.END, and the reply then finds the same R.id.imgMenu and sets a listener that does the same thing. Setting it again changes nothing for the user, so I keep the first one, written as a trailing lambda, and drop the second. Login and UserProfile start Main with a plain Intent and take no part in any of this, so they are unaffected.

The last repetition is in how the drawer itself is reached. The lock mode and the open call use drawer_layout, while closing after a menu tap and the check in onBackPressed go through findViewById<DrawerLayout>(R.id.drawer_layout). Both name the same view in the same activity, so I use drawer_layout throughout those places. The order in onBackPressed does not move: an open drawer still closes first, and exit is only consulted when it is not open.

A test worth having would pin the rules at both moments. With group 8 and no stored id, the market profile item should be hidden at first, then visible with the market name as its title after a reply containing a market. With group 3 and a stored id of 12, it should be visible both times with its title unchanged. A logged-out start should leave the menu items and headerUser as they were inflated, and a back press with the drawer open should close it and leave exit false.

@@ -31,8 +31,6 @@
 import android.support.v7.widget.PopupMenu
 import android.view.Gravity
 import android.view.MenuItem
-import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -137,8 +135,6 @@
         // Swipe gestures cannot open the drawer; it opens only through the menu icon's openDrawer
         // call with the END gravity.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-        val headerView: View = nav_view.getHeaderView(0)
 
 
         val item1 = AHBottomNavigationItem("", R.drawable.home)
@@ -194,23 +190,9 @@
         apiService = ApiClient.client.create(ApiInterface::class.java)
 
         /********************************Drawer********************************/
-        imgMenu.setOnClickListener({
-            drawer_layout.openDrawer(GravityCompat.END)
-        })
-
-        if (ir.gartadex.app.Model.User.isLoggedIn(this)) {
-            // The add-market item shows only for users whose stored group is 8.
-            nav_view.menu.findItem(R.id.mnuMyMarket).setVisible(ir.gartadex.app.Model.User.getGroup(this) == 8)
-            // Reads as (stored id == 0) == false: a stored market id of 12 gives false == false,
-            // so the item shows; with no id stored the default 0 hides it.
-            nav_view.menu.findItem(R.id.mnuMyMarketProfile).setVisible(Helper.Read(Helper.Keys.MarketID, 0, this) == 0 == false)
-
-            if (ir.gartadex.app.Model.User.getGroup(this) == 8)
-                nav_view.menu.findItem(R.id.mnuMyMarketProfile).setTitle(ir.gartadex.app.Model.User.getMarketName(this))
-
-
-            headerView.findViewById<TextView>(R.id.headerUser).setText(ir.gartadex.app.Model.User.getUserName(this))
-        }
+        imgMenu.setOnClickListener { drawer_layout.openDrawer(GravityCompat.END) }
+
+        fillDrawer()
 
         // Sent on every initUI run with the stored token; the reply updates the drawer again,
         // possibly with a new market id.
@@ -226,24 +208,15 @@
                     if (response!!.body()!!.results!!.markets.size > 0)
                         Helper.Write(Helper.Keys.MarketID, response.body()!!.results!!.markets[0].id, this@Main)
 
-                    var avatar: RoundedImageView? = null
-
-                    findViewById<ImageView>(R.id.imgMenu).setOnClickListener({
-                        drawer_layout.openDrawer(GravityCompat.END)
-                    })
-
-                    if (ir.gartadex.app.Model.User.isLoggedIn(this@Main)) {
-                        nav_view.menu.findItem(R.id.mnuMyMarket).setVisible(ir.gartadex.app.Model.User.getGroup(this@Main) == 8)
-                        nav_view.menu.findItem(R.id.mnuMyMarketProfile).setVisible(Helper.Read(Helper.Keys.MarketID, 0, this@Main) == 0 == false)
-
-                        if (ir.gartadex.app.Model.User.getGroup(this@Main) == 8)
-                            nav_view.menu.findItem(R.id.mnuMyMarketProfile).setTitle(ir.gartadex.app.Model.User.getMarketName(this@Main))
-
-
-                        headerView.findViewById<TextView>(R.id.headerUser).setText(ir.gartadex.app.Model.User.getUserName(this@Main))
-                        // The avatar view is looked up only for a logged-in user.
-                        avatar = headerView.findViewById<RoundedImageView>(R.id.avatar)
-                    }
+                    // Runs after the write above, so a new market id shows its menu item at once.
+                    fillDrawer()
+
+                    // The avatar view is looked up only for a logged-in user.
+                    val avatar: RoundedImageView? =
+                            if (ir.gartadex.app.Model.User.isLoggedIn(this@Main))
+                                nav_view.getHeaderView(0).findViewById<RoundedImageView>(R.id.avatar)
+                            else
+                                null
 
                     // Joins first and last name with one space, e.g. "Sara" and "Ahmadi" give
                     // "Sara Ahmadi".
@@ -304,6 +277,28 @@
             }
             intent.removeExtra("type")
         }
+    }
+
+    /**
+     * Fills the drawer's market items and user name from the stored login data; does nothing while
+     * no user is logged in. initUI calls it before the profile request, and the profile reply
+     * calls it again once any new market id is stored.
+     */
+    private fun fillDrawer() {
+        if (!ir.gartadex.app.Model.User.isLoggedIn(this)) return
+
+        val isMarketGroup = ir.gartadex.app.Model.User.getGroup(this) == 8
+        // The add-market item shows only for users whose stored group is 8.
+        nav_view.menu.findItem(R.id.mnuMyMarket).setVisible(isMarketGroup)
+
+        val marketProfileItem = nav_view.menu.findItem(R.id.mnuMyMarketProfile)
+        // With no market id stored, the default 0 hides the item.
+        marketProfileItem.setVisible(Helper.Read(Helper.Keys.MarketID, 0, this) != 0)
+        if (isMarketGroup)
+            marketProfileItem.setTitle(ir.gartadex.app.Model.User.getMarketName(this))
+
+        nav_view.getHeaderView(0).findViewById<TextView>(R.id.headerUser)
+                .setText(ir.gartadex.app.Model.User.getUserName(this))
     }
 
     /**
@@ -346,7 +341,7 @@
         }
 
         // Runs after every item, including logout, which has already called finish().
-        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
+        drawer_layout.closeDrawer(GravityCompat.END)
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false
     }
@@ -401,8 +396,8 @@
      * toast again.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END)) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.END)
+        if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
+            drawer_layout.closeDrawer(GravityCompat.END)
         }
         else if (exit) {
             finish() // finish activity
